An aggregated place keeps its id when its center is recomputed, but these entries can only be compared with equals, which requires both center and id to match. Code holding an older entry cannot ask whether a newer one describes the same aggregated place, and it has no way to bring the stored center up to date without setting fields by hand. We want to recognise two entries as the same place by id alone, even when their centers differ. We also want to refresh an entry's center from a newer entry for that place, and to know whether anything changed.

Today the class holds a center and an aggregated place id and converts the pair to and from a map. Its only notion of sameness is equals. That method returns false as soon as the centers differ, and hashCode mixes in the center as well. The aggregatedPlace value of AggregatedVipMongoEntry is compared with that same equals, so an entry whose place was re-centred no longer counts as equal to its earlier form. That is right for value equality and for hash collections. It does not answer the domain question, though: do these two entries describe the same aggregated place?

I do not want to change equals or hashCode. The enclosing entry already relies on both, and loosening them would break the contract with hash collections, where two entries with the same id and different centers would become equal. So I am adding a separate comparison, isSamePlace, that looks only at aggregatedPlaceId. Next to it goes a small operation, updateCenterFrom, that takes over the center from another entry when that entry describes the same place. It returns whether the center actually changed, which saves callers from comparing before and after.

Null ids need a deliberate choice. equals treats a null id as equal to another null id, which is fine for values. For identity, though, an entry without an id is not known to be any particular place, so isSamePlace returns false whenever this entry's id is null or the other entry is null. Two id-less entries therefore do not match, and that differs on purpose from equals.

updateCenterFrom must also keep the existing invariant behind objectToMap. The comment there says center must be non-null, because center.objectToMap() is called without a check. So the update refuses a missing center on the other entry and leaves the current one in place. It also returns false when the other center already equals the current one, using TSOCoordinate's equals. If this entry's own center is null and the other's is set, other.center.equals(null) is probably false for TSOCoordinate, so the new center is taken over. That is what we want, and it also repairs an entry that could not have been serialized before.

For an example, take entry A with center c1 and id "p1", and entry B with center c2 (not equal to c1) and id "p1". Today A.equals(B) is false, and nothing else in the class relates them. With the new lines, A.isSamePlace(B) is true. A.updateCenterFrom(B) sets A's center to c2 and returns true. A second call returns false because the centers now match, and after it A.equals(B) is true. Now take C with id "p2": A.isSamePlace(C) is false, and A.updateCenterFrom(C) leaves A untouched and returns false.

The map format does not change. objectToMap and initObjectFromMap keep the same keys and values, so stored documents and the enclosing entry's conversion behave as before. No existing method changes its result, and the constructor and setters stay as they are. The update shares the coordinate reference from the other entry rather than copying it, which matches the existing constructor and setCenter, and they also store the reference they are given.

Three comments need to follow the new behaviour. The file header should say that entries can be matched by id and can take over a recomputed center. The equals comment should point readers who want id-only matching to isSamePlace, so nobody "fixes" equals to behave that way. The objectToMap comment should note that updateCenterFrom never replaces a center with null, so the non-null requirement still holds after an update.

A test should pin down several cases. isSamePlace is true for equal ids with different centers, false for different ids, false against null, and false when this entry's id is null even if the other's is null too. updateCenterFrom returns true and changes the center only for the same place with a new non-null center. It returns false and leaves the center untouched for a different place, for a null other center, and for an equal center. Finally, a round trip through objectToMap and initObjectFromMap after an update should give an entry equal to the updated one.

@@ -1,7 +1,8 @@
 /*
  * Pairs an aggregated place id with its center coordinate and converts the pair to and from a map,
  * nesting the center as its own map. It is the value stored under the aggregatedPlace key of
- * AggregatedVipMongoEntry.
+ * AggregatedVipMongoEntry. Entries can also be matched by aggregated place id alone, and an entry
+ * can take over the recomputed center of a newer entry for the same aggregated place.
  */
 package com.intel.wearable.platform.timeiq.places.modules.datatypes;
 
@@ -47,6 +48,34 @@
         this.aggregatedPlaceId = aggregatedPlaceId;
     }
 
+    /**
+     * Tells whether this entry and the given one describe the same aggregated place, judged by the
+     * aggregated place id alone. Unlike equals, the centers may differ, since an aggregated place
+     * keeps its id when its center is recomputed. An entry without an id never matches.
+     */
+    public boolean isSamePlace(AggregatedVipMongoPlaceEntry other) {
+        if (other == null || aggregatedPlaceId == null) {
+            return false;
+        }
+        return aggregatedPlaceId.equals(other.aggregatedPlaceId);
+    }
+
+    /**
+     * Takes over the center of the given entry when it describes the same aggregated place.
+     * Returns true when the center was changed, and false when the entries describe different
+     * places, the given entry has no center, or the centers already match.
+     */
+    public boolean updateCenterFrom(AggregatedVipMongoPlaceEntry other) {
+        if (!isSamePlace(other) || other.center == null) {
+            return false;
+        }
+        if (other.center.equals(center)) {
+            return false;
+        }
+        center = other.center;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,7 +85,8 @@
 
         // Two entries are equal only when both center and id match, with null equal to null.
         // hashCode combines the same two fields, so the two methods stay consistent for use in
-        // hash collections.
+        // hash collections. To match entries of the same place whose center moved, use
+        // isSamePlace instead.
         if (center != null ? !center.equals(that.center) : that.center != null) return false;
         return aggregatedPlaceId != null ? aggregatedPlaceId.equals(that.aggregatedPlaceId) : that.aggregatedPlaceId == null;
 
@@ -88,7 +118,8 @@
         Map<String, Object> map = new HashMap<>();
 
         // center must be non-null because it is converted without a check, while a null id is
-        // stored as a null value.
+        // stored as a null value. updateCenterFrom never replaces a center with null, so it keeps
+        // this requirement.
         map.put(CENTER,center.objectToMap());
         map.put(AGGREGATED_PLACE_ID,aggregatedPlaceId);
         return map;
